A bookable offer can only be built in code with car2go details. Westbahn and taxi offers can be read from the server, but nothing lets code create one: the only constructor takes car2go data. It is also easy to pair data with a provider string that its getter rejects, so the offer later reads back as null. Code should be able to build an offer for each supported provider, with the provider set so the matching getter decodes the data. A taxi offer should fail at once if its provider is not a taxi provider. Existing construction must keep working unchanged.

Today the class keeps provider-specific details as a raw JsonElement in data, and the provider string decides how that element is read. The is-methods compare provider against the literals "car2go" and "westbahn", or check for the "taxi-" prefix. The matching getter decodes data with JsonUtil.fromJson only when its is-method passes. The one constructor takes a BookableCar2GoDataJson and converts it with JsonUtil.toJsonElement, so in-code objects get the same raw form as parsed ones, but only for car2go. A westbahn or taxi payload cannot be passed at all, because the parameter type does not allow it.

The constructor also takes provider as a free string, separate from the data. Someone can build car2go data with a provider of "Car2Go" or of null. Nothing complains, and getBookableCar2GoDataJson later returns null because isCar2Go is false. The data type and the provider string have to agree, but the only way to build the object does not tie them together.

I want a way to build an offer for each of the three providers, where the provider that goes with the data is set for the caller. For car2go and westbahn the provider has one value, so the builder can fix it. Taxi providers come in several forms such as taxi-vienna, so the taxi builder still needs the provider from the caller, and I check it against the same prefix that isTaxi uses. If it does not start with "taxi-", or Strings.anyEmpty says it is empty, I throw an IllegalArgumentException. The other choice is an object whose getter quietly returns null.

The obvious move would be two more public constructors, one taking BookableWestbahnDataJson and one taking BookableTaxiDataJson, next to the car2go one. That is risky. Any caller that passes a null literal for data would stop compiling, because three public constructors would fit the call equally well. One caller passes a typed car2go variable, but another builds the object with arguments I would still have to check. So I use static factories, forCar2Go, forWestbahn and forTaxi, each in its provider's section. They have distinct names, so they add no overload ambiguity.

For the shared work I add a private constructor that takes the JsonElement as it is. The existing public constructor delegates to it with JsonUtil.toJsonElement(data). Its signature, field assignments and results stay exactly as before. Outside callers cannot see the private constructor, so it does not take part in their overload resolution, and a null literal still resolves to the public one. The westbahn and taxi factories convert their typed payloads with JsonUtil.toJsonElement and call the private constructor. That call probably accepts any object, since it already serializes a model class. The car2go factory simply calls the public constructor with "car2go" as provider.

Provider names now appear in two roles: in the is-checks and in the factories. I pull them into private static final constants, PROVIDER_CAR2GO, PROVIDER_WESTBAHN and PROVIDER_TAXI_PREFIX, and use them in both places. A factory can then never set a value its own check rejects. Gson skips static fields by default, so the serialized form stays the same, and the values are the same literals, so parsing of server data is unaffected. isCar2Go and isWestbahn still call equals on a non-null string, now the constant rather than the literal. A null provider still gives false, and I reword the comment in isCar2Go to say "constant". The isTaxi comment still holds: anyEmpty runs first and short-circuits, and the prefix is still taxi-.

The header comment says the constructor turns car2go data into a JsonElement. That stays true, but it now leaves out the factories, so I extend it to say they do the same for all three providers while setting a provider their getter accepts.

Two examples. Today there is no way to hand a BookableWestbahnDataJson to the class, so a westbahn offer can only come from parsing. With the change, forWestbahn(null, westbahnData, from, false, "r1", "available", to) yields provider "westbahn". isWestbahn() returns true, getBookableWestbahnDataJson() decodes data back into a westbahn object, and getBookableCar2GoDataJson() returns null. For taxi, forTaxi(..., "taxi-vienna") builds an object whose isTaxi() is true. forTaxi(..., "vienna") throws IllegalArgumentException with the message "Taxi provider must start with taxi-: vienna". forTaxi(..., null) throws as well, without reaching startsWith.

Edge cases: a null payload passed to a factory goes through JsonUtil.toJsonElement the same way the constructor handles a null car2go payload today, so its behaviour matches whatever that call does now. A car2go offer built through the public constructor with an unusual provider still behaves as before. I leave that path alone, because stored routes rebuild bookables from a saved provider string, and rejecting odd values there could break loading saved data.

A test should pin down that each factory gives an object whose own is-method is true and whose getter round-trips the payload. The getters for the other providers should return null. The taxi factory should reject an empty provider and one without the prefix. Finally, the public constructor should still produce the same data element and fields as before.

@@ -2,8 +2,9 @@
  * Holds one bookable offer whose provider-specific details sit in data as an untyped JsonElement.
  * The provider string decides how data is read: each getter checks its matching is-method and only
  * then decodes data into that typed class with JsonUtil.fromJson, returning null otherwise. The
- * constructor turns car2go data into a JsonElement, so objects built in code keep the same raw
- * form.
+ * constructor turns car2go data into a JsonElement, and the static factories do the same for
+ * car2go, westbahn and taxi data while setting a provider their getter accepts, so objects built
+ * in code keep the same raw form.
  */
 package at.mobility.data.api.model.routing.journey;
 
@@ -17,6 +18,10 @@
 import org.threeten.bp.OffsetDateTime;
 
 public class BookableJson {
+
+    private static final String PROVIDER_CAR2GO = "car2go";
+    private static final String PROVIDER_WESTBAHN = "westbahn";
+    private static final String PROVIDER_TAXI_PREFIX = "taxi-";
 
     @SerializedName("booking")
     public final BookingJson booking;
@@ -37,8 +42,13 @@
 
     public BookableJson(BookingJson booking, BookableCar2GoDataJson data,
                         OffsetDateTime from, boolean membershipRequired, String routeId, String status, OffsetDateTime to, String provider) {
+        this(booking, JsonUtil.toJsonElement(data), from, membershipRequired, routeId, status, to, provider);
+    }
+
+    private BookableJson(BookingJson booking, JsonElement data,
+                         OffsetDateTime from, boolean membershipRequired, String routeId, String status, OffsetDateTime to, String provider) {
         this.booking = booking;
-        this.data = JsonUtil.toJsonElement(data);
+        this.data = data;
         this.from = from;
         this.membershipRequired = membershipRequired;
         this.routeId = routeId;
@@ -49,9 +59,14 @@
 
     // CAR2GO
 
+    public static BookableJson forCar2Go(BookingJson booking, BookableCar2GoDataJson data,
+                                         OffsetDateTime from, boolean membershipRequired, String routeId, String status, OffsetDateTime to) {
+        return new BookableJson(booking, data, from, membershipRequired, routeId, status, to, PROVIDER_CAR2GO);
+    }
+
     public boolean isCar2Go() {
-        // equals is called on the literal, so a null provider gives false instead of throwing.
-        return "car2go".equals(provider);
+        // equals is called on the constant, so a null provider gives false instead of throwing.
+        return PROVIDER_CAR2GO.equals(provider);
     }
 
     public BookableCar2GoDataJson getBookableCar2GoDataJson() {
@@ -63,8 +78,13 @@
 
     // WESTBAHN
 
+    public static BookableJson forWestbahn(BookingJson booking, BookableWestbahnDataJson data,
+                                           OffsetDateTime from, boolean membershipRequired, String routeId, String status, OffsetDateTime to) {
+        return new BookableJson(booking, JsonUtil.toJsonElement(data), from, membershipRequired, routeId, status, to, PROVIDER_WESTBAHN);
+    }
+
     public boolean isWestbahn() {
-        return "westbahn".equals(provider);
+        return PROVIDER_WESTBAHN.equals(provider);
     }
 
     public BookableWestbahnDataJson getBookableWestbahnDataJson() {
@@ -76,10 +96,18 @@
 
     // TAXI
 
+    public static BookableJson forTaxi(BookingJson booking, BookableTaxiDataJson data,
+                                       OffsetDateTime from, boolean membershipRequired, String routeId, String status, OffsetDateTime to, String provider) {
+        if (Strings.anyEmpty(provider) || !provider.startsWith(PROVIDER_TAXI_PREFIX)) {
+            throw new IllegalArgumentException("Taxi provider must start with " + PROVIDER_TAXI_PREFIX + ": " + provider);
+        }
+        return new BookableJson(booking, JsonUtil.toJsonElement(data), from, membershipRequired, routeId, status, to, provider);
+    }
+
     public boolean isTaxi() {
         // The anyEmpty check runs first and short-circuits, so startsWith is reached only when it
         // passes; any provider starting with taxi-, such as taxi-vienna, counts.
-        return !Strings.anyEmpty(provider) && provider.startsWith("taxi-");
+        return !Strings.anyEmpty(provider) && provider.startsWith(PROVIDER_TAXI_PREFIX);
     }
 
     public BookableTaxiDataJson getBookableTaxiDataJson() {
